An item can carry a link to the item it was copied from, and that item can carry its own link, so copies form chains. Today the class only exposes the direct link. Anyone who needs the item a chain started from, or how many copy steps separate two items, has to walk the links themselves. A hand-written loop never ends if a chain points back into itself. The item should answer these questions itself. It should say whether it is a copy, which item the chain started from, and how many copy steps lie in between. A looping chain must still give an answer.

The object holds a `source` field of its own type, with plain `getSource` and `setSource`. The Javadoc above `generalItemDO` and `source` already warns that chains of copies can form. Nothing in the class follows those chains, so every caller that wants the first item in a chain writes its own `while (x.getSource() != null)` loop. Since `setSource` accepts anything, including the item itself or an item further down its own chain, such a loop can spin forever.

I want the walk in one place, on the object that owns the link. I will add three public helpers. `isCopied` says whether the item is a copy at all. `getOriginalSource` returns the item at the start of the chain. `getCopyDepth` returns the number of copy steps from this item back to that start. `getOriginalSource` and `getCopyDepth` rest on one private method, `copyChain`, which returns the items in order starting with `this`. That way those two answers cannot disagree.

Cycle protection uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<WdItemDO, Boolean>())`. The class does not override equals today, so a `HashSet` would behave the same right now. A copy and its source can look alike field by field, though, and if someone later adds a value-based equals, a `HashSet` would cut the chain early at an item that is merely equal to one already seen. Identity is the question actually being asked here. The walk stops as soon as the next link is null or `visited.add` returns false, so each item is added to the chain at most once.

I considered throwing when a cycle is found. That would turn a degenerate but harmless object graph into a failure in code that only wanted a display value or a depth. Stopping at the last new item keeps the methods total. `getOriginalSource` never returns null, since the chain always contains `this`.

Some examples. For an item `a` with no source, the chain is `[a]`: `getOriginalSource` returns `a`, `getCopyDepth` is 0, and `isCopied` is false. For `a -> b -> c`, the chain is `[a, b, c]`, so the original is `c` and the depth is 2. For `a -> b -> a`, today's naive loop never finishes. The new walk adds `a` and `b`, then finds `a` already visited and stops, so the original is `b` and the depth is 1.

The self-link needs a decision. If `a.setSource(a)` was called, the chain is just `[a]` and the depth is 0. If `isCopied` were only `source != null`, it would say true while the depth says 0. I define `isCopied` as `source != null && source != this`. That matches exactly the cases where the chain has a second element, so `isCopied()` always agrees with `getCopyDepth() > 0`.

Nothing existing changes. The constructors, getters and setters stay as they are. `isFxItem`, `isWzxItem` and `getFxSellerId` are untouched, and the only serialized state is still the same fields, so `serialVersionUID` stays. Callers that build items with the two-argument constructor and read `getFxSellerId` see the same results. The file-header comment and the Javadoc about copy chains get a sentence each so they describe the new helpers. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases. An item without a source has depth 0, is its own original and is not a copy. A three-item chain reports the last item and depth 2. A two-item cycle returns promptly with the second item and depth 1. A self-link reports `isCopied` false, depth 0 and itself as the original.

@@ -2,7 +2,8 @@
  * Serializable aggregate of one item's info, sitem and SKU list, with optional extension content,
  * a distribution vid, a GeneralItemDO view and a link to the item it was copied from. isFxItem and
  * getFxSellerId derive distribution facts from vid through VItemIDUtils, and isWzxItem derives
- * supplier status from the item info.
+ * supplier status from the item info. isCopied, getOriginalSource and getCopyDepth follow the
+ * source links without looping when a chain points back into itself.
  */
 package com.fenvolin.itemcenter.client.dataobj.wd;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WdItemDO implements Serializable {
 	private static final long serialVersionUID = 633603933231059247L;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * generalItemDO and source are set only through setters; source points to another WdItemDO, so
-	 * chains of copies can form.
+	 * chains of copies can form. getOriginalSource and getCopyDepth walk such a chain and stop at
+	 * the first item that is reached a second time.
 	 */
 	private GeneralItemDO generalItemDO;
 	
@@ -84,6 +90,47 @@
 
 	public void setSource(WdItemDO source) {
 		this.source = source;
+	}
+
+	/**
+	 * 是否由其他商品拷贝而来, source指向自身时不算拷贝
+	 * 
+	 * @return
+	 */
+	public boolean isCopied() {
+		return source != null && source != this;
+	}
+
+	/**
+	 * 沿拷贝链查找最初的源商品, 非拷贝商品返回自身<br>
+	 * 拷贝链成环时返回回到已访问商品之前的最后一个商品
+	 * 
+	 * @return
+	 */
+	public WdItemDO getOriginalSource() {
+		List<WdItemDO> chain = copyChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * 从当前商品到最初源商品经过的拷贝次数, 非拷贝商品返回0
+	 * 
+	 * @return
+	 */
+	public int getCopyDepth() {
+		return copyChain().size() - 1;
+	}
+
+	//从当前商品开始的拷贝链, 每个商品只出现一次
+	private List<WdItemDO> copyChain() {
+		List<WdItemDO> chain = new ArrayList<WdItemDO>();
+		Set<WdItemDO> visited = Collections.newSetFromMap(new IdentityHashMap<WdItemDO, Boolean>());
+		WdItemDO current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getSource();
+		}
+		return chain;
 	}
 	
 	public BigInteger getVid() {
